The context-menu entry for flipping a control flow only works on one element at a time. As soon as two or more control flows are selected it is disabled, so turning around a chain of them means repeating the same click for each one. The entry should also be available when several control flows are selected. It should flip all of them in one go, and a single undo should bring them all back. Flipping a single control flow must work as it does now. An empty selection, or one containing anything other than control flows, should leave the entry disabled.

The restriction sits in one place. `getSelectedObject` looks at `selectedObjects.size() == 1`, casts the model of that one element to `IPMPlanElementBPREEPCControlFlowRO`, and gives null for every other size. `calculateEnabled` turns that null into false, and `getCommand` goes through the same check before it builds a `CMFlipControlFlow`. Nothing about flipping an edge needs the selection to be a single one; the limit comes only from the helper being able to return one object.

Two inputs show the difference. With control flows A and B selected, the size is 2, so the helper gives null, `calculateEnabled` returns false and `getCommand` returns null. Under the new lines the helper gives a list holding A and B, `calculateEnabled` returns true, and `getCommand` returns a compound command with two flips, A first and then B. With only A selected, the old lines give a `CMFlipControlFlow` on A's edge, and the new lines give exactly that type of command on the same edge as well.

So the helper should return a list instead of a single object, with an empty list taking over the role of null. I rename it to `getSelectedControlFlows`, which is safe because it is private and static. `calculateEnabled` then shrinks to asking whether the list is non-empty. Keeping both methods on the same helper matters: the rule for what can be flipped stays in one spot, and the enabled state cannot drift away from what the command is built from.

For the command itself I want one entry on the undo stack, not one per edge. Since `getCommand` returns a single `Command`, the natural fit is GEF's `CompoundCommand`, which lives in the same package as the `Command` type already imported. It executes its children in the order they were added and undoes them in reverse, so one undo restores the whole selection. Teaching `CMFlipControlFlow` to accept a list of edges would be the other route, but it would spread a change about selection into a command that is fine as it is.

A compound around a single flip would be a needless change for the common case. Any code that looks at the concrete command type or its label would see something different from today. `CompoundCommand.unwrap()` solves this neatly: with exactly one child it returns that child, and with more it returns the compound itself. That spares me a separate branch for size one. With no children it would return GEF's unexecutable command, which is not what this method gives when nothing can be flipped, so I return null before building anything if the list is empty.

That early return is not just decoration. The comment in `getCommand` already points out that the check reads the current selection while the command is built from the list passed in. If those two ever differ and the passed list is empty, the present lines get null from the helper and then call `getEdgeRO()` on it, which fails. The new lines return null there, the same answer as when the check itself fails.

Mixed selections need a decision. I could pick the control flows out of the selection and ignore the rest, but then a user who has selected three shapes and two flows would see an entry that silently acts on part of the selection. I prefer all or nothing: every selected element must be a control flow, otherwise the helper returns an empty list. This needs an `instanceof` test per element. It also means that a single selected element of another kind gives a disabled entry, where the bare cast would throw a `ClassCastException`. The base class probably narrows selections by type before that point, so this may hardly ever come up.

The compound gets a label so that an undo menu can describe it. I reuse the message key `UIFlipControlFlowAction.Flip_ControlFlow`, which already belongs to this action, so no new text or translation is required. Its wording may be singular, which is a small blemish for several flows but still tells the user what would be undone.

One thing I should check is how `CMFlipControlFlow` behaves inside a compound. Each instance gets its own edge and the base class's command context, so the flips should be independent of each other, even where two flows meet at the same node. GEF asks all children whether they can execute before running any of them, so if one flow cannot be flipped, none is. That matches the all-or-nothing rule for the selection.

For callers little moves. `ContextMenuActionProvider` constructs the action with just a context, and that still works, because neither the constructor nor any public or protected signature is touched. The header comment and the comments on the enabled check and the helper all speak of exactly one element, so they have to be rewritten along with the code.

A test should pin down the enabled state for an empty selection, one control flow, two control flows, and a control flow together with another element: false, true, true, false. For the command it should assert that one flow yields a plain `CMFlipControlFlow`, that two flows yield a `CompoundCommand` with two children in selection order, and that executing and then undoing that compound leaves both edges in their original direction.

@@ -1,7 +1,8 @@
 /*
- * Defines a context-menu action that flips the direction of an EPC control flow. It is enabled
- * only when exactly one plan element is selected. That element's model is taken as a control flow,
- * and getCommand wraps its edge in a CMFlipControlFlow command that runs with the base class's
+ * Defines a context-menu action that flips the direction of EPC control flows. It is enabled only
+ * when at least one plan element is selected and every selected element is a control flow.
+ * getCommand builds one CMFlipControlFlow command per control flow and combines several of them
+ * into a single compound command, so one undo reverts them all. Each flip runs with the base class's
  * command context. The action stays visible when disabled but is hidden in projection mode. It
  * requests the plan-element group of the context menu.
  */
@@ -15,9 +16,12 @@
 import com.velrevia.planagent.planmodel.access.readonly.IPMPlanElementRO;
 import com.velrevia.planagent.planmodel.bpre.epc.access.readonly.IPMPlanElementBPREEPCControlFlowRO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 
 public class UIFlipControlFlowAction extends AbstractUIPlanElementAction {
 	private static final String ID = "de.plans.fmca.planagent.planeditor.bpre.epc.actions.uiflipcontrolflow"; //$NON-NLS-1$
@@ -30,19 +34,13 @@
 	}	
 
 	/**
-	 * Enabled only when getSelectedObject finds a single element. For example, a selection of two
-	 * control flows gives null, so the action shows disabled.
+	 * Enabled only when getSelectedControlFlows finds something to flip. For example, a selection
+	 * of two control flows enables the action, while a control flow selected together with another
+	 * kind of element gives an empty list, so the action shows disabled.
 	 */
 	@Override
 	protected boolean calculateEnabled() {
-		IPMPlanElementBPREEPCControlFlowRO controlFlow = 
-			getSelectedObject(getSelectedPlanElements());
-		
-		if (controlFlow == null) {
-			return false;
-		}
-		
-		return true;
+		return !getSelectedControlFlows(getSelectedPlanElements()).isEmpty();
 	}			
 
 	@Override
@@ -63,33 +61,49 @@
 		// command itself is built from the list passed in. If the check fails, null is returned
 		// and no command is built.
 		if (calculateEnabled()) {
-			IPMPlanElementBPREEPCControlFlowRO controlFlow = 
-				getSelectedObject(selectedObjects);
+			List<IPMPlanElementBPREEPCControlFlowRO> controlFlows = 
+				getSelectedControlFlows(selectedObjects);
 			
-			return new CMFlipControlFlow(controlFlow.getEdgeRO(), 
-					super.getCommandContext());
+			// The list passed in may differ from the selection that was checked.
+			if (controlFlows.isEmpty()) {
+				return null;
+			}
+			
+			CompoundCommand flipCommands = new CompoundCommand(
+					Messages.getString("UIFlipControlFlowAction.Flip_ControlFlow")); //$NON-NLS-1$
+			
+			for (IPMPlanElementBPREEPCControlFlowRO controlFlow : controlFlows) {
+				flipCommands.add(new CMFlipControlFlow(controlFlow.getEdgeRO(), 
+						super.getCommandContext()));
+			}
+			
+			// For a single control flow this is the plain CMFlipControlFlow command.
+			return flipCommands.unwrap();
 		}
 		
 		return null;
 	}	
 
 	/**
-	 * Accepts only a selection of exactly one element and casts its model to the control-flow
-	 * interface. An empty selection or one with several elements yields null.
+	 * Collects the control flows of a selection in selection order. The selection is accepted only
+	 * as a whole: if it is empty or contains any other kind of element, the result is empty.
 	 */
-	private static IPMPlanElementBPREEPCControlFlowRO getSelectedObject(
+	private static List<IPMPlanElementBPREEPCControlFlowRO> getSelectedControlFlows(
 			List<PEPlanElement> selectedObjects) {
-		IPMPlanElementBPREEPCControlFlowRO object;
+		List<IPMPlanElementBPREEPCControlFlowRO> controlFlows = 
+			new ArrayList<IPMPlanElementBPREEPCControlFlowRO>();
 		
-		if (selectedObjects.size() == 1) {
-			object = 
-				(IPMPlanElementBPREEPCControlFlowRO) 
-					selectedObjects.get(0).getModel();
-		} else {
-			object = null;
+		for (PEPlanElement selectedObject : selectedObjects) {
+			Object model = selectedObject.getModel();
+			
+			if (!(model instanceof IPMPlanElementBPREEPCControlFlowRO)) {
+				return Collections.emptyList();
+			}
+			
+			controlFlows.add((IPMPlanElementBPREEPCControlFlowRO) model);
 		}
 		
-		return object;
+		return controlFlows;
 	}
 
 	@Override
